Bandwidth and modulation settings have no order of their own. Code that collects them into a list for an operator has to write its own sorting, or sort on the text name, where 14.0 lands before 7.0. Settings should sort naturally: narrowest bandwidth first, then by modulation encoding. Two settings that are not equal should never be treated as the same entry by a sorted collection.

BandwidthModulationSetting is declared as a plain final class with a String name and a BigDecimal bandwidth, and it implements nothing. If I pass an array holding a 28.0 setting and a 7.0 setting to Arrays.sort, it fails with a ClassCastException because the elements are not Comparable. The program does gather settings into arrays, for instance in ChannelSelectorModel, so a dependable order is useful there. Sorting on the name is a poor substitute: as text, "14.0" comes before "7.0" because only the first characters are compared.

I want the class itself to implement Comparable rather than leave a Comparator to each caller. The fields that decide the order all live here, and there is one obvious order for channel settings: numeric bandwidth, then encoding. For the encoding I use getEncoding, the same number toString prints for the modulation, and compare it with a plain less-than instead of a subtraction, which could overflow. I do not order on the modulation object itself, since I would have to check whether it has an order at all.

The delicate part is the tie. BigDecimal.compareTo ignores scale, so 7.0 and 7.00 compare as 0, while the comment on equals says those two bandwidths make two settings unequal. If I stopped after bandwidth and encoding, a TreeSet would silently drop one of two settings that a HashSet keeps. So when the number and the encoding agree I compare the scales, smaller first, and finally the name. A result of 0 then means the same bandwidth including scale, the same encoding and the same name. That agrees with equals as long as two modulations with the same encoding are themselves equal, which is probably so but worth checking in ModulationType.

With the new ordering, 7.0 against 28.0 gives a negative result whatever the encodings are, so the array above sorts to 7.0, 28.0. For 7.0 and 7.00 with the same encoding, the numeric comparison gives 0, the encodings match, and scale 1 against scale 2 gives -1, so both entries survive in a sorted set. A null argument ends in a NullPointerException, which is what the Comparable contract asks for, so it needs no special handling.

Existing callers keep compiling, because an added interface takes nothing away from them. The one thing they can notice is that a generic component which checks for Comparable will now use this order. Tests should pin down that a narrower bandwidth wins over a lower encoding, that encoding decides between equal bandwidths, that 7.0 and 7.00 give opposite non-zero signs when swapped, and that two settings built from identical input compare as 0.

@@ -7,6 +7,7 @@
  * Defines an enumeration entry that describes a bandwidth and modulation.
  */
 public final class BandwidthModulationSetting
+    implements Comparable<BandwidthModulationSetting>
 {
   private final String         name;
   private final BigDecimal     bandwidth;
@@ -77,6 +78,32 @@
   }
 
   /**
+   * Orders settings by bandwidth, narrowest first, then by modulation encoding. The scale of the
+   * bandwidth and the name only break ties, so that unequal settings stay apart in sorted
+   * collections.
+   * @param other setting to compare with
+   * @return negative, zero or positive as this setting sorts before, with or after the other
+   */
+  public final int compareTo(BandwidthModulationSetting other)
+  {
+    int result = bandwidth.compareTo(other.bandwidth);
+    if(result != 0)
+    {
+      return result;
+    }
+    if(getEncoding() != other.getEncoding())
+    {
+      return getEncoding() < other.getEncoding() ? -1 : 1;
+    }
+    // BigDecimal.compareTo ignores the scale, equals does not.
+    if(bandwidth.scale() != other.bandwidth.scale())
+    {
+      return bandwidth.scale() < other.bandwidth.scale() ? -1 : 1;
+    }
+    return name.compareTo(other.name);
+  }
+
+  /**
    * BigDecimal.equals is scale-sensitive, so bandwidths 7.0 and 7.00 make two settings unequal.
    */
   public final boolean equals(Object o)
